When the play button is pressed, the stream can take several seconds to connect, and nothing on screen shows that anything is happening. If the connection fails or the stream drops, the button keeps showing the stop icon and the song info stays visible. The listener must press stop to get back to a usable state. The same happens when preparation fails at once.

While the stream connects, a "connecting" indicator should appear, and the back key should be able to cancel it. When playback fails, the player should return to its stopped look and show a short message.

Today `click_btn_play` shows `layoutInfo` and calls `startPlaying`. After that call returns, it sets `status_player` to true and gives `buttonPlay` the stop background. `startPlaying` calls `prepareAsync` and then registers an `OnPreparedListener` that starts the player. `prepareAsync` returns at once, so between the press and `onPrepared` the screen already says "playing" while no audio comes out. Nothing tells the user that a network connection is still being set up.

The failure paths are worse. The catch block in `startPlaying` sets `status_player` to false, but `click_btn_play` sets it back to true right after `startPlaying` returns and switches to the stop icon anyway. So the one place that tries to undo the state is overruled by its caller.

`initializeMediaPlayer` registers only an empty buffering listener and no `OnErrorListener`. An unreachable stream or a dropped connection therefore goes through the platform's default handling. The button, the flag and the info layout stay as they are until the user presses stop.

The class already holds two unused members that point at the intended design. The `pDialog` field is a `ProgressDialog`, and `contextAlert` is a final context clearly meant for building alerts. I use both rather than inventing something new. A progress dialog covers the preparing phase, and an `AlertDialog` built on `contextAlert` reports a failure. `AlertDialog` and `DialogInterface` need imports; `ProgressDialog` is already imported.

For the state handling, I pull the "stopped look" out of `click_btn_play` into one helper. That helper hides `layoutInfo`, sets `status_player` to false and puts the play background back. The second press, the catch in `startPlaying`, the error listener and cancelling the dialog all use it, so they cannot drift apart. `click_btn_play` now sets the flag and the stop icon before calling `startPlaying`. That order lets a failure inside `startPlaying` reset the state, and the caller no longer overwrites it afterwards. This fixes the overwrite problem without changing what `startPlaying` returns.

I considered having `startPlaying` return a success flag for the caller to act on. That would not cover asynchronous errors, which arrive later through the listener. A shared reset helper covers both the synchronous and the asynchronous path the same way.

The player itself also needs resetting on failure. A `MediaPlayer` in the error state cannot be prepared again, which is why `stopPlaying` already releases it and builds a new one. But `stopPlaying` first calls `isPlaying`, and that call is not valid on a player in the error state. So I split out a second helper that closes the connecting dialog, releases the player and calls `initializeMediaPlayer`. `stopPlaying` keeps its `isPlaying` check and then delegates to this helper. The error listener and the catch block call the helper directly. Closing the dialog inside the release path means every way the player goes away also removes the indicator. That includes `onDestroy`, which goes through `stopPlaying`, so the dialog cannot leak its window when the activity ends mid-connection.

The error listener is registered in `initializeMediaPlayer`, so every fresh player gets it, including the ones built after a stop or a failure. It returns true so the error counts as handled. Releasing the player from inside its own callback is fine, because the field is replaced immediately with a new instance.

I also move the `OnPreparedListener` registration before `prepareAsync`. The callback is posted to the main looper, so the current order probably works in practice, but registering first is the natural order. The listener now closes the dialog and then starts playback.

The progress dialog is created lazily on first use and reused afterwards. It is cancelable by back but not by touching outside it, so a stray tap does not silently abort the connection. Its cancel listener does what a stop press does: `stopPlaying` followed by the stopped look. A cancel releases the preparing player, so `onPrepared` can never start audio the user gave up on. This matches the existing comment in `stopPlaying` about a still-preparing player being replaced. Calling `dismiss` from code does not fire the cancel listener, so a successful prepare or a normal stop never runs the reset twice.

The failure alert uses a plain OK button. It is skipped when `isFinishing()` is true, to avoid showing a window on an activity that is going away. The texts are hard-coded in Italian, in keeping with the app's naming, since no string resources are used in this class.

An edge case: `click_btn_radio` replaces the content view. If an error arrives after that, `layoutInfo` and `buttonPlay` refer to detached views. Setting their visibility or background is harmless there. `buttonPlay` is only assigned in `click_btn_play`, so the helper checks it for null before use. It is only reached after a press in practice, but the cancel and error paths should not depend on that.

Two examples show the difference. First, suppose `prepareAsync` throws on the first press. Today the result is `status_player` true, the stop icon and a visible `layoutInfo`, with no audio. With the change, the result is `status_player` false, the play icon, a hidden layout, a fresh player and the alert. The next press tries again cleanly instead of "stopping" nothing. Second, suppose the stream server is unreachable. Today the button stays on stop indefinitely. With the change, the connecting dialog shows until the error arrives, then closes, and the UI returns to play with the message.

Comments that become false need updating. The `status_player` doc now lists the error and cancel cases along with the prepare failure. The `click_btn_play` doc follows the new order of steps. The `startPlaying` comment covers the listener order and the dialog. The `onDestroy` comment mentions that the dialog closes.

A Robolectric test should check three things. Pressing play shows the dialog with the flag true. Triggering the player's error callback leaves the flag false, the info layout invisible and the dialog gone. Cancelling the dialog during preparation gives the same stopped state. The existing setup-only test still only builds the activity through `onCreate`, which this work leaves alone.

@@ -9,8 +9,10 @@
 package com.lanvitia.radionuovasangiorgio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -48,7 +50,8 @@
     private RequestQueue queue;
     /**
      * Follows the play button rather than the player: it turns true as soon as preparation is
-     * requested and goes back to false on the next press or when prepareAsync throws.
+     * requested and goes back to false on the next press, when prepareAsync throws, when the
+     * stream reports an error or when the connecting dialog is cancelled.
      */
     public boolean status_player = false;
     /**
@@ -124,39 +127,42 @@
 
     /**
      * Each press flips between two states. For example, the first press finds status_player false,
-     * shows the layout, starts preparing, sets the flag true and shows the stop icon; the second
-     * press hides the layout, replaces the player, sets the flag false and shows the play icon
-     * again.
+     * shows the layout, sets the flag true, shows the stop icon and starts preparing; the second
+     * press replaces the player, hides the layout, sets the flag false and shows the play icon
+     * again. The playing state is set before preparation so that a failure can undo it.
      */
     public void click_btn_play(View view) throws IOException {
         this.buttonPlay = findViewById(R.id.buttonPlay);
         if (!this.status_player) {
             this.layoutInfo.setVisibility(View.VISIBLE);
-            startPlaying();
             this.status_player = true;
             this.buttonPlay.setBackgroundResource(R.drawable.btn_stop);
+            startPlaying();
             return;
         }
-        this.layoutInfo.setVisibility(View.INVISIBLE);
         stopPlaying();
-        this.status_player = false;
-        this.buttonPlay.setBackgroundResource(R.drawable.btn_play);
+        showStoppedState();
     }
 
     private void startPlaying() {
+        showConnectingDialog();
         try {
-            // prepareAsync returns at once, and playback begins only in onPrepared once the stream
-            // is ready.
-            this.player.prepareAsync();
+            // The listener is in place before preparation starts. prepareAsync returns at once,
+            // and playback begins only in onPrepared once the stream is ready, which also closes
+            // the connecting dialog.
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    MainActivity.this.dismissConnectingDialog();
                     MainActivity.this.player.start();
                 }
             });
+            this.player.prepareAsync();
         } catch (Exception e) {
-            this.status_player = false;
-            e.printStackTrace();
+            e.printStackTrace();
+            resetPlayer();
+            showStoppedState();
+            showPlaybackError();
         }
     }
 
@@ -166,8 +172,59 @@
         if (this.player.isPlaying()) {
             this.player.stop();
         }
+        resetPlayer();
+    }
+
+    private void resetPlayer() {
+        // Releases the player without asking isPlaying, which a player in the error state does
+        // not allow, and closes the connecting dialog since nothing is being prepared any more.
+        dismissConnectingDialog();
         this.player.release();
         initializeMediaPlayer();
+    }
+
+    private void showConnectingDialog() {
+        if (this.pDialog == null) {
+            this.pDialog = new ProgressDialog(this.contextAlert);
+            this.pDialog.setMessage("Connessione in corso...");
+            this.pDialog.setIndeterminate(true);
+            this.pDialog.setCancelable(true);
+            this.pDialog.setCanceledOnTouchOutside(false);
+            this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while connecting gives up on the stream as a stop press would.
+                    MainActivity.this.stopPlaying();
+                    MainActivity.this.showStoppedState();
+                }
+            });
+        }
+        this.pDialog.show();
+    }
+
+    private void dismissConnectingDialog() {
+        if (this.pDialog != null && this.pDialog.isShowing()) {
+            this.pDialog.dismiss();
+        }
+    }
+
+    private void showStoppedState() {
+        this.layoutInfo.setVisibility(View.INVISIBLE);
+        this.status_player = false;
+        if (this.buttonPlay != null) {
+            this.buttonPlay.setBackgroundResource(R.drawable.btn_play);
+        }
+    }
+
+    private void showPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.contextAlert)
+                .setTitle("Radio non disponibile")
+                .setMessage("Impossibile collegarsi allo streaming. Riprova più tardi.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initializeMediaPlayer() {
@@ -192,12 +249,24 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
         });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed connection or a dropped stream puts the button back to play and
+                // replaces the player, which cannot be prepared again from the error state.
+                MainActivity.this.resetPlayer();
+                MainActivity.this.showStoppedState();
+                MainActivity.this.showPlaybackError();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the refresh loop and its request queue, and releases the player before the
-        // activity goes away.
+        // Ends the refresh loop and its request queue, and releases the player, which also
+        // closes a connecting dialog, before the activity goes away.
         this.handler.removeCallbacksAndMessages(null);
         // queue is not null here because the first run of the refresh loop in onCreate builds it.
         this.queue.stop();
